The inbox route can only be read from a URL. Nothing turns an entry id plus language and theme back into a request that the parser accepts. Code that holds an entry, such as the remembered catalogue entry, has to assemble the URL by hand. That repeats the path, the screen code and the parameter spellings, and can drift from what the parser demands. I want the route to be creatable from its parts, with the same entry rule that parsing applies. It should also be able to write itself out as a URL on a trusted origin, so that the URL parses back to an equal route.

Today `NativeInboxRoute` has one way in, the static `parse`. It takes a trusted URL and a requested URL. It checks scheme, host, effective port, the raw path `/__native/inbox`, the absence of user info and fragment, and then the query. The query must hold exactly four keys: `screen` equal to `C16`, `lang` of `zh` or `en`, `theme` of `dark` or `light`, and `entry` matching `[0-9a-f]{32}`. The constructor is private, so the only way to get a route object is to start from a URL string that already passes every one of those checks.

The other side of the screen probably works with the parts, not the URL. The activity keeps `catalogueMemoryEntry` as a plain entry string. It reads `route.entry`, `route.light` and `route.chinese` off routes and compares entries between screens. So whenever it wants to reopen or describe the inbox for a known entry, it has nothing in this class to call. The exact path literal, the `C16` screen code and the key spellings exist only as string literals inside `parse`. Any hand-built URL elsewhere is a second copy of those rules that nothing keeps in step.

I want two additions that sit on this class's own job. The first is a static factory that builds a route from an entry and the two flags. It returns null when the entry fails the same 32-lowercase-hex rule, in keeping with how `parse` reports every failure as null rather than an exception. The second is an instance method that writes the route out as a URL on the origin of a given trusted URL. The result must be something `parse` accepts with that same trusted URL and turns back into an equal route.

To stop the two directions drifting, I lift the path and the entry pattern into private constants. `parse` then compares the raw path against the constant and matches the entry against the constant pattern. The factory and the URL writer use the same two constants. The key names and the fixed values stay as literals in both places, because each is short. The accepted set does not change at all. Every URL that parses today still parses to the same fields, and every URL that fails today still fails.

For the writer, I considered concatenating the trusted URL's scheme, host and port by hand. The seven-argument `URI` constructor already does this properly, including an IPv6 host literal that `getHost` returns. It also leaves the port out when `getPort` is -1. Since the query only ever contains letters, digits, `=` and `&`, the constructor has nothing to quote in it. The query string therefore comes out byte for byte as written and still satisfies the `[A-Za-z0-9=&-]+` check in `parse`. I pass null for user info and fragment, so a trusted URL carrying either still yields a URL that `parse` does not reject for them. If the trusted URL has no scheme or no host, `parse` would reject anything against it anyway, so the writer returns null in that case. It also returns null if either `URI` step throws, catching the same two exception types that `parse` catches.

The port rule needs one check. The writer copies the trusted URL's explicit port, or none. `port` in `parse` maps a missing port to 443 for https and 80 otherwise on both sides, so an omitted port on the trusted side and on the written side compare equal. An explicit port compares equal to itself. Scheme and host are copied verbatim, so the case-insensitive comparisons hold trivially.

Take an entry of 0123456789abcdef0123456789abcdef with chinese true and light false, and a trusted https origin without a port. The writer produces that origin followed by `/__native/inbox?screen=C16&lang=zh&theme=dark&entry=0123456789abcdef0123456789abcdef`. Feeding it back to `parse` with the same trusted URL gives a route with the same entry, `chinese` true and `light` false. Today there is no way to produce that route except by writing that URL out by hand first. Calling the factory with the same entry in uppercase hex returns null, just as `parse` returns null for an uppercase `entry` value today. A null entry also returns null rather than throwing.

Nothing that callers use changes: `parse` keeps its signature and results, and the three fields keep their names and meaning. The factory and writer are package-private like the rest of the class, so they are visible to the activity and the screen without widening the API. The header comment gains a sentence saying a route can be written back out, and the factory and writer carry short doc comments in the style of `port`.

A test should pin the round trip for all four lang and theme combinations. It should cover an https trusted URL with no port, one with an explicit non-default port, and one with user info and a fragment, each parsed back to equal fields. It should check that the factory rejects uppercase, short, long and null entries. It should check that the writer returns null for a trusted URL without a host. It should also confirm that an existing valid URL still parses as before, now going through the shared constants.

@@ -2,7 +2,8 @@
  * Validates a request to open the native inbox screen and returns null on any mismatch or parse
  * error. Scheme, host and effective port must match the reference URL, the path must be exactly
  * /__native/inbox, and neither user info nor a fragment may appear. The query must contain exactly
- * screen=C16, lang zh or en, theme dark or light, and entry as 32 lowercase hex digits.
+ * screen=C16, lang zh or en, theme dark or light, and entry as 32 lowercase hex digits. A route can
+ * also be created from its parts and written back out as a request URL that parse accepts.
  */
 package com.evrilio.preview;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 final class NativeInboxRoute {
+  private static final String PATH = "/__native/inbox";
+  private static final String ENTRY_PATTERN = "[0-9a-f]{32}";
+
   final String entry;
   final boolean chinese;
   final boolean light;
@@ -20,6 +24,17 @@
     this.entry = entry;
     this.chinese = chinese;
     this.light = light;
+  }
+
+  /**
+   * Creates a route for the given entry, or returns null when the entry is not 32 lowercase hex
+   * digits, which is the same rule that parse applies.
+   */
+  static NativeInboxRoute of(String entry, boolean chinese, boolean light) {
+    if (entry == null || !entry.matches(ENTRY_PATTERN)) {
+      return null;
+    }
+    return new NativeInboxRoute(entry, chinese, light);
   }
 
   static NativeInboxRoute parse(String trustedUrl, String requestedUrl) {
@@ -33,7 +48,7 @@
           || !trusted.getScheme().equalsIgnoreCase(requested.getScheme())
           || !trusted.getHost().equalsIgnoreCase(requested.getHost())
           || port(trusted) != port(requested)
-          || !"/__native/inbox".equals(requested.getRawPath())
+          || !PATH.equals(requested.getRawPath())
           || requested.getRawFragment() != null) {
         return null;
       }
@@ -58,13 +73,36 @@
           || (!"zh".equals(values.get("lang")) && !"en".equals(values.get("lang")))
           || (!"dark".equals(values.get("theme")) && !"light".equals(values.get("theme")))
           || values.get("entry") == null
-          || !values.get("entry").matches("[0-9a-f]{32}")) {
+          || !values.get("entry").matches(ENTRY_PATTERN)) {
         return null;
       }
       return new NativeInboxRoute(
           values.get("entry"),
           "zh".equals(values.get("lang")),
           "light".equals(values.get("theme")));
+    } catch (URISyntaxException | IllegalArgumentException error) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the request URL for this route on the origin of trustedUrl, with the parameters in a
+   * fixed order, or returns null when trustedUrl has no scheme or host. User info and fragment of
+   * trustedUrl are dropped, so parse with the same trustedUrl accepts the result.
+   */
+  String toUrl(String trustedUrl) {
+    try {
+      URI trusted = new URI(trustedUrl);
+      if (trusted.getScheme() == null || trusted.getHost() == null) {
+        return null;
+      }
+      String query = "screen=C16"
+          + "&lang=" + (chinese ? "zh" : "en")
+          + "&theme=" + (light ? "light" : "dark")
+          + "&entry=" + entry;
+      return new URI(
+          trusted.getScheme(), null, trusted.getHost(), trusted.getPort(), PATH, query, null)
+          .toString();
     } catch (URISyntaxException | IllegalArgumentException error) {
       return null;
     }
